Pressing back on the "Do'a" screen trusts whatever sits in the callback holder. If the holder carries a value that is not a back handler, the press crashes on a cast. If the stored handler is this same back action, or a handler that presses back into it again, the press recurses until the stack overflows. In both cases the user loses the app instead of leaving the screen. Any stored value that cannot safely take the press should count as no callback, so the press falls through to the home screen "Beranda".

Today, when neither the loading flag nor a pending result applies, `onBackPressed` checks whether the screen name equals "Do'a" and whether `callbackHolder.getValue()` is non-null. If both hold, it casts the stored value to `DialogOnDismiss` and calls `onBackPressed()` on it. The null check exists, and the comment above it says an empty holder falls to the final branch and sets "Beranda". Nothing else about the stored value is checked.

That leaves two ways to fail. First, the holder is a plain `StateHolder`, so it can hold any object. A non-null value of another type passes the null test and then throws `ClassCastException` at the cast. Second, the handler can lead back to this action. This action itself implements `DialogOnDismiss`. A caller builds it with a `doaBack` holder. If that holder ever ends up holding this action, or a handler that calls back into it, each press calls `onBackPressed` again. The screen is still "Do'a" and the holder is unchanged, so it recurses without end until `StackOverflowError`.

For example, with the screen at "Do'a" and the holder containing the string "x", the current lines throw at the cast. The new lines treat "x" as no callback, so "Do'a" fails the "AdminPengaturan" test and the screen becomes "Beranda". With the holder containing this very action, the current lines overflow the stack. The new lines refuse it because it is `this`, and the screen becomes "Beranda". With a real, separate handler stored, the handler runs exactly as before and the screen name is left to it.

I am making the direct self-reference check an identity comparison with `this`. That is cheap and exact. Indirect loops cannot be seen by inspecting the stored object. So I add a private reentrancy flag that stays true while a handoff is in progress and is cleared in a `finally` block. If the handler presses back into this action during that window, the nested call finds the flag set, treats the holder as empty and sets "Beranda". Then control returns to the outer handler. The `finally` matters: if the handler throws, the flag must not stay stuck, or every later press on "Do'a" would skip the handler. The flag is only set by the outermost dispatch, and nested calls never dispatch, so resetting it to false in `finally` cannot clear a flag owned by someone else.

I considered wrapping the cast in a try/catch for `ClassCastException`. That hides real errors thrown from inside the handler. It also does nothing about recursion. An `instanceof` test before the cast is clearer and keeps the handler's own exceptions visible. I fold the type test, the identity test and the flag into one small private predicate. The branch then reads as "is there a usable callback", and the header and inline comments can describe one rule.

I keep the order of state reads. The screen name is read first, and the callback holder is read only when the screen is "Do'a". Reading the holder unconditionally would add a state read on every other screen. I also read the holder once into a local instead of twice, so the test and the call see the same object. The "AdminPengaturan" branch and the final branch stay untouched. The constructor signature and public fields are unchanged, so the existing construction site compiles as before. The file header comment and the inline comment about the missing callback both need to say the wider rule, or they become incomplete.

A test should cover four cases, each with the screen at "Do'a" and both earlier conditions off. First, a stored non-handler object leaves the screen at "Beranda" without throwing. Second, storing the action in its own holder ends at "Beranda" after a single call. Third, a handler that calls the action's `onBackPressed` from inside its own `onBackPressed` runs once, and the screen ends at "Beranda". Fourth, a handler that throws leaves the flag cleared, so a second press with a well-behaved handler stored still reaches that handler. It should also check that a normal separate handler is still invoked and the screen name is not changed by this action.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press by checking shared UI state in a fixed order. If the loading flag is set,
  * it clears it. Otherwise, if a pending result exists, it zeroes the back counter. Otherwise it
- * acts on the current screen name. On "Do'a" it hands off to a stored callback. On
+ * acts on the current screen name. On "Do'a" it hands off to a stored callback, but only when the
+ * stored value is a DialogOnDismiss other than this action and no handoff is already in progress;
+ * any other stored value is treated as no callback. On
  * "AdminPengaturan" it returns to "Beranda" and blanks the token and email, both in state and in
  * preferences. On any other screen it returns to "Beranda".
  */
@@ -18,6 +20,7 @@
     public final StateHolder callbackHolder;
     public final StateHolder tokenInput;
     public final StateHolder emailInput;
+    private boolean handingOff;
 
     public BackNavigationAction(StateHolder loadingFlag, StateHolder screenName, StateHolder callbackHolder, StateHolder tokenInput, StateHolder emailInput, PreferenceStore prefs, CounterState backCounter, IndexedItem pendingResult) {
         this.pendingResult = pendingResult;
@@ -39,12 +42,17 @@
             this.backCounter.set(0);
         } else {
             StateHolder screenName = this.screenName;
-            // If the screen is "Do'a" but no callback is stored, the screen name fails the next
-            // test and the press reaches the final branch, which sets "Beranda".
-            if (ObjectsUtil.areEqual(screenName.getValue(), "Do'a") && this.callbackHolder.getValue() != null) {
-                DialogOnDismiss callback = (DialogOnDismiss) this.callbackHolder.getValue();
-                if (callback != null) {
-                    callback.onBackPressed();
+            // If the screen is "Do'a" but no usable callback is stored (nothing, a value that is not
+            // a DialogOnDismiss, this action itself, or a callback pressing back into this action
+            // while it is still handing off), the screen name fails the next test and the press
+            // reaches the final branch, which sets "Beranda".
+            Object stored = ObjectsUtil.areEqual(screenName.getValue(), "Do'a") ? this.callbackHolder.getValue() : null;
+            if (isUsableCallback(stored)) {
+                this.handingOff = true;
+                try {
+                    ((DialogOnDismiss) stored).onBackPressed();
+                } finally {
+                    this.handingOff = false;
                 }
             } else if (ObjectsUtil.areEqual(screenName.getValue(), "AdminPengaturan")) {
                 screenName.setValue("Beranda");
@@ -60,4 +68,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored value only takes the press when it is a DialogOnDismiss, is not this action (which
+    // would call straight back into onBackPressed), and no handoff is already running (which
+    // would mean the callback has pressed back into this action again).
+    private boolean isUsableCallback(Object stored) {
+        return stored instanceof DialogOnDismiss && stored != this && !this.handingOff;
+    }
 }
